Course search only ever gives the first 50 matches. If a keyword fits more courses or teachers than that, the rest cannot be reached, and nothing on screen says that results were left out. Someone searching a common word may wrongly conclude that a course does not exist.

When there may be more matches, the list should end with a row reading 加载更多. Tapping it should bring in the following matches below those already listed, for as long as more may remain. Tapping any result must still open that same result, and a new search must start over from the beginning.

The request always carries a page_size of 50 and a page_index of 1, and the reply overwrites found and the rows. So the list holds one page and there is no path to a second. The request already speaks in pages; this screen simply never asks for any but the first. A keyword with 120 matches shows 50 rows and stops, exactly as a keyword with 50 matches does, so the user cannot tell a complete list from a cut one.

Raising page_size would be the smallest move, but it only shifts the cut-off, makes every search heavier and may run into a limit on the server. Loading on scroll would need access to the list widget, which belongs to the shared parent. What this class already has is setRows and onRowClick, and an extra row at the end needs nothing else. It also tells the user plainly that the list is not finished, which silent loading does not.

I don't know of a total count that I could rely on, so the signal for more has to be the size of the reply. A page that comes back with 50 entries may have a successor, and a shorter one is the last. That calls for one constant, PAGE_SIZE, used both in the request and in the comparison, so the two cannot drift apart. If the server capped pages below 50, the extra row would never appear and the screen would behave as it does now; that is worth checking once against the real service for codes 34 and 28.

The next request must use the key that produced the listed results, not whatever is in the search box at that moment, since the user may have typed something new without searching. So I record foundKey and foundPage together with found, inside the reply. They change only when the results change, which means a search still in flight does not disturb the list on screen: its rows keep opening the right entries, and its last row keeps asking for the right page.

Replies that overlap are the real hazard. A double tap on the last row sends page 2 twice, and appending both would list 50 courses double. Or a new search may answer before an outstanding page of the old one, which would then land under foreign results. Both cases come down to one question: is the list that the page was requested for still the one on screen? So I pass that list along as before, and a later page is dropped when found is no longer the same object. For this to work each accepted reply has to create a fresh list instead of growing the existing one, and I leave a comment there because the copy looks wasteful otherwise.

A loading flag would also stop double taps, but it has to be cleared when a request fails, and the listener used here implements only onReply. If a failed request gives no callback, which is probably so, the flag would stay set and the row would be dead. With the identity check there is nothing to clear: the user taps again and the same page is asked for again. The price is a possible redundant request, which is harmless.

Take the 120 matches again. Today the reply gives 50 rows, at positions 0 to 49, and the other 70 matches are out of reach. With the change the first reply gives 51 rows, and position 50 equals found.size(), so it loads page 2. Now found holds 100 entries and there are 101 rows; position 100 loads page 3, which returns 20. The list ends at 120 rows without the extra one. With exactly 50 matches, the user sees the extra row once, taps it, gets an empty page, and the row disappears while the 50 results stay.

Tap positions stay simple because the extra row comes last. Every position below found.size() still indexes found directly, and the only position equal to it is the extra row. I compare the position and not the row's text, so a course that happened to carry the same name would still open. The check has to come before found.get(position), which would otherwise throw for that row. The screen is started with a plain Intent from the course list, and nothing about that start changes.

Two things are left to check by hand. The first is whether setRows keeps the scroll position; if it jumps to the top, the new entries are there but the user has to scroll down again, and that would be for the parent class to improve. The second is that courses added on the server between two requests could shift the pages and repeat an entry. I accept that, since a repeated row still opens the correct course.

A test should feed replies by hand and pin the row counts for 50, 49 and 0 entries, and the page index and key sent when the last row is tapped. It should also cover page 2 answered twice, page 2 of an old key arriving after a new search has been answered, and a tap on position 50 after two pages are loaded, which must open the first entry of the second page and send no request for another.

@@ -2,7 +2,9 @@
  * Searches courses by keyword and opens the chosen result. The search box is added to the top area
  * of the shared list layout. Pressing the keyboard's search action sends a request whose code
  * depends on type, and the reply replaces both the found list and the rows so tap positions line
- * up. A tap opens TeacherDetailAcitivty with the teacher and the one-to-one course when type is 2,
+ * up. When a page comes back full, one more row follows the results. Tapping it asks for the next
+ * page, whose results are put after those already listed. A tap on a result opens
+ * TeacherDetailAcitivty with the teacher and the one-to-one course when type is 2,
  * and CourseDetailActivity otherwise.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
@@ -27,8 +29,16 @@
  * 搜索课程：type 1 在班课中（25,28），type 2 在一对一老师中（25,34）按关键字找，点一项进入详情
  */
 public class FilterActivity extends LiveListActivity {
+    // Sent with every request. A reply with this many results may have another page after it.
+    private static final int PAGE_SIZE = 50;
+    private static final String MORE_ROW = "加载更多";
+
     private int type;
     private List<CourseEntity> found = new ArrayList<>();
+    // The key that found was searched with and the last page it holds. They are set together with
+    // found, so the next page matches the results on screen even if the box has been edited since.
+    private String foundKey = "";
+    private int foundPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +68,51 @@
     }
 
     private void search(String key) {
-        // Both kinds of search send the same filters: grade, subject and sort at 0, and at most 50
-        // results from the first page.
+        // A new search starts at the first page and keeps none of the earlier results.
+        loadPage(key, 1, new ArrayList<CourseEntity>());
+    }
+
+    /**
+     * 加载 key 的第 page 页，before 是前面各页已有的结果，新结果接在其后
+     */
+    private void loadPage(final String key, final int page, final List<CourseEntity> before) {
+        // Both kinds of search send the same filters: grade, subject and sort at 0, and at most
+        // PAGE_SIZE results per page.
         LiveRequest.post(this, type == 2 ? 34 : 28, new LiveRequest.Listener() {
             @Override
             public void onReply(String content) {
-                found = CourseEntity.parseJson(content);
+                // A later page only belongs after the list it was asked for. If that list has been
+                // replaced, by a new search or by the same page after a double tap, drop it.
+                if (page > 1 && found != before)
+                    return;
+                List<CourseEntity> batch = CourseEntity.parseJson(content);
+                // Always a new list, never before itself, because the check above compares
+                // references.
+                found = new ArrayList<>(before);
+                found.addAll(batch);
+                foundKey = key;
+                foundPage = page;
                 List<String> rows = new ArrayList<>();
                 for (CourseEntity c : found)
                     rows.add(c.name + (c.teacher_list.isEmpty() ? "" : "  " + c.teacher_list.get(0).real_name));
+                // Goes last so that the positions of the results are not shifted.
+                if (batch.size() >= PAGE_SIZE)
+                    rows.add(MORE_ROW);
                 setRows(rows);
             }
-        }, "grade_id", 0, "subject_id", 0, "sort_type", 0, "page_size", 50, "page_index", 1, "seek_key", key);
+        }, "grade_id", 0, "subject_id", 0, "sort_type", 0, "page_size", PAGE_SIZE, "page_index", page,
+                "seek_key", key);
     }
 
     @Override
     protected void onRowClick(int position) {
-        // Relies on found and the rows coming from the same reply, so the position indexes found
-        // directly.
+        // Only the row that asks for the next page can come after the last result.
+        if (position == found.size()) {
+            loadPage(foundKey, foundPage + 1, found);
+            return;
+        }
+        // Relies on found and the rows being set by the same reply and in the same order, so the
+        // position indexes found directly.
         CourseEntity c = found.get(position);
         Intent intent;
         // For type 2 the found entry's course_id is passed on as oto_course_id, along with its
